The gift messages in the wolf game chat are styled once the gift icon loads: the first two characters white, then orange up to the bracket, the bracketed part replaced by the icon, and a yellow count from the "X" onwards. The markers are found by searching the whole text, so an "X" or "]" that appears earlier, for example in a player's name, gets picked up instead. The result is wrong colouring or an exception inside the image callback. Content whose markers are missing or out of order also throws. Each marker should be found where it belongs. When the content cannot be styled, it should be shown as plain text instead of crashing.

Today `onResourceReady` finds its three markers with plain `text.indexOf` calls from the start of the string. It looks up `"["` for the end of the orange span and the start of the image span. It looks up `"]"` for the end of the image span. It looks up `"X"` for the start of the yellow span. All three searches are independent, so each one returns the first occurrence anywhere in the text. The message text probably begins with a sender's name or similar free text. Any marker character that appears in that free text is taken for the real marker.

Take "MAX: [rose]X3", which is 13 characters long. The "[" is at index 5, the "]" at 10 and the real count marker at 11. The uppercase X in the name sits at index 2. Today `indexOf("X")` returns 2, so the yellow span covers 2 to 13. It overlaps the orange span and the image, and the real count marker at 11 is ignored. Now take "A]B: [rose]X3". Here `indexOf("]")` returns 1, so the image span is set from 5 to 2. `setSpan` rejects a span whose end is before its start, so the exception fires inside the Glide callback and the row never gets its icon.

The constructor comment already admits that missing markers make `setSpan` throw. There is a subtler case as well. The orange span is set from 3 up to the `"["` index. A bracket at index 3 gives a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which `SpannableStringBuilder` refuses. A bracket before index 3 gives an end before the start. So content like "[rose]X3" throws too, even though it has every marker.

The fix follows the structure the text already has. The markers come in a fixed order: bracket, closing bracket, then the count. So `"]"` is searched only after the opening bracket, and `"X"` only after the closing bracket. Both use the `indexOf(String, int)` overload. I compute them once at the top as `open`, `close` and `countStart`. Each later search runs only if the one before it succeeded, so a -1 carries forward instead of turning into a search from index 0. The existing `start`/`end` assignments then take these values, and the span code below stays as it is. I considered `lastIndexOf("X")` for the count. It fixes the name case but not a name with an X when the count is absent. It also does nothing for the stray `"]"`. Ordered searching handles both with the same idea.

For content that still cannot be styled, I want a plain display instead of an exception. That covers a missing marker, markers out of order, and a bracket at index 3 or earlier. The test is `open <= 3 || countStart < 0`. A non-negative `countStart` implies that `close` and `open` were found as well. `open > 3` guarantees that the white span from 0 to 2 and the orange span from 3 to `open` both have positive length. The image span runs from `open` to `close + 1`, and `close` is strictly after `open`, so it is never empty. The yellow span starts at a found index, so it is never empty either. Every `setSpan` on the styled path therefore gets a valid, non-empty range.

Both paths need the same ending: add the prefix and suffix, then set the text only if the view still exists and still shows `text`. I move that tail into a small private method and call it from the early return and from the end of the styled path, rather than copying it. The comment about the prefix shifting spans stays true, because the prefix is still inserted after all spans are set. The constructor comment has to change. It no longer promises an exception. It now describes the order rule and the plain fallback, in which the prefix and suffix are still added but no icon is shown.

With the new lines, "MAX: [rose]X3" gives `open` 5, `close` 10 and `countStart` 11. The spans are then white 0–2, orange 3–5, image 5–11 and yellow 11–13, which is what the content intends. "A]B: [rose]X3" gives `close` 10 instead of 1, so the image again spans 5 to 11. "[rose]X3" gives `open` 0, which satisfies `open <= 3`. That text reaches the view unstyled instead of crashing. The caller passes `null` for both prefix and suffix, so that row simply keeps its plain content.

A subtle point is an "X" inside the brackets, such as a gift named "[XO]". Before, that X could win over the real count marker when the name had none. Now the count search starts after `close`, so the gift name cannot affect it. Content that does have an "X" in a name but no count after the icon used to get a misplaced yellow span. It now falls back to plain text, which is the safer outcome. Well-formed messages, with one of each marker in order and the bracket past index 3, produce exactly the same spans as before.

A test should pin down these cases. Build a target on a `TextView` already set to the text, call `onResourceReady` with a drawable of known intrinsic size, and inspect the spans on the result. Use "MAX: [rose]X3", where the yellow span must start at 11. Use "A]B: [rose]X3", where the image span must cover 5 to 11. Use "[rose]X3" and a text with no "X" at all: neither may throw, and the view must end up with the plain text plus any prefix and suffix. A normal message should still produce its four spans at the same positions as today.

@@ -30,8 +30,10 @@
     private final CharSequence suffix;
 
     /**
-     * text must contain "[" and "]" around the part the image replaces, and an "X" where the last
-     * coloured span starts. Otherwise indexOf returns -1 and setSpan throws.
+     * text should contain "[" and "]" around the part the image replaces, with "[" after index 3,
+     * followed by an "X" where the last coloured span starts. Each marker only counts after the
+     * one before it. If they are missing or out of order, the text is shown without styling or
+     * image, with the prefix and suffix still added.
      */
     public StyledTextTarget(TextView tv, String text, CharSequence prefix, CharSequence suffix) {
         this.text = text;
@@ -44,15 +46,27 @@
     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
 
+        // Each marker is searched for only after the one before it, so a "]" or "X" earlier in the
+        // text (in a sender's name, say) is not taken for it.
+        int open = text.indexOf("[");
+        int close = open < 0 ? -1 : text.indexOf("]", open + 1);
+        int countStart = close < 0 ? -1 : text.indexOf("X", close + 1);
+        // The orange span runs from 3 up to "[", and an empty exclusive span is rejected, so "[" must
+        // come after index 3. Without the markers in that order the text is shown unstyled.
+        if (open <= 3 || countStart < 0) {
+            show(spannable);
+            return;
+        }
+
         int start = 0;
         int end = 2;
         spannable.setSpan(new ForegroundColorSpan(0xFFFFFFFF), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        start = text.indexOf("[");
+        start = open;
         end = 3;
         spannable.setSpan(new ForegroundColorSpan(0xFFEA852C), end, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        end = text.indexOf("]");
+        end = close;
         float maxSide = Math.max(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
         // Example: a 144x96 image gives a scale of 0.5 and bounds of 72x48.
         float scale = (float) 72 / maxSide;
@@ -68,10 +82,18 @@
 
         // Inserting the prefix afterwards shifts every span along with its characters, so indexes
         // computed on text stay correct.
-        start = text.indexOf("X");
+        start = countStart;
         end = text.length();
         spannable.setSpan(new ForegroundColorSpan(0xFFFFD925), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        show(spannable);
+    }
+
+    /**
+     * Adds the optional prefix and suffix and puts the result on the view, if the view is still
+     * there and still bound to text.
+     */
+    private void show(SpannableStringBuilder spannable) {
         if (prefix != null) {
             spannable.insert(0, prefix);
         }
